When a caller passes a progress monitor to the firmware finder and the user cancels the search, the finder treats the interrupted search as finished. It remembers "no firmware found" and never searches again until the target or search paths change. Callers also have no way to tell a canceled search from a firmware that is really missing. A canceled search should leave the finder outdated, so the next request searches again. Callers should be able to ask whether the last search was canceled. Calls made with a null monitor must behave exactly as today.

Today `doFind` asks `FirmwareUtilities` for the target's firmware of the finder's type. If there is one, it brackets the abstract `find` between `internalMonitor.startTask()` and `internalMonitor.endTask()`. It then stores whatever `find` returned in `localDirectory` and sets `isUpToDate = true` without any condition. After that, `isUpToDate(true)` never calls `doFind` again, because it only searches when `!isUpToDate`. `getLocalDirectory` and `isLocalDirectoryAvailable` go through `isUpToDate(true)`, so they hand back the cached answer.

Cancellation does exist in this design. Both public entry points store the caller's monitor in `applicationMonitor`. I know that the finder monitor reads it back through `getParentMonitor()` and forwards `isCanceled()` to it when it is not null. The subclasses' `find` implementations probably watch that monitor and return early, most likely with null, when the user presses cancel. The weakness is what happens next. The finder cannot tell an early return from a complete search, so it caches it and marks itself up to date. One click on cancel in a progress dialog then turns into a lasting "firmware not available" answer. That answer only clears through `setAsOutDated`, which `setTarget` calls for a different target and `setSearchPath` calls for different paths.

A concrete case shows it. A caller passes a monitor, the user cancels halfway, and `find` returns null. Today `localDirectory` is null and `isUpToDate` is true. `getLocalDirectory` returns null, and a second call with a fresh monitor also returns null without searching, because the state says up to date. After the change, the first call still returns null, but `isUpToDate` stays false and a new `isSearchCanceled()` reports true. The second call runs `doFind` again, and if the firmware is on disk, it returns its path.

The check itself is a small private helper, `isMonitorCanceled()`. It returns true only when `applicationMonitor` is non-null and its `isCanceled()` answers true. That is the same call the finder monitor already makes on the same object, so I add no new dependency. In `doFind` I consult it twice. The first check comes before `startTask`, so a monitor that is already canceled skips the search entirely. The second comes after `endTask`, to decide whether the result can be trusted. When canceled, the finder sets `localDirectory` to null explicitly, records the cancellation, and returns without touching `isUpToDate`. `find` now writes into a local variable first, so nothing reaches `localDirectory` until the result is known to be complete.

I considered keeping a non-null result even when cancel was requested, since a path that was found is probably real. I decided against it. I cannot be sure how each subclass ranks its candidates. The search path order is deliberate (the extra repository is put first "so it is searched before the user paths"), and a subclass that compares versions across all paths could return a lesser match when stopped early. Discarding the result costs at most one more search on the next request. Caching a wrong one costs a wrong firmware directory until the paths change.

The cancellation state lives in a new `isCanceled` field, next to `isUpToDate`. `init` resets it, so `setAsOutDated` and the constructor clear it. `doFind` also resets it on entry, so a successful retry wipes the earlier flag. It is set only on the two canceled paths. That gives `isSearchCanceled()` a simple meaning: the most recent search that started was stopped by the monitor. A caller that gets null or false can then tell "not found" from "not finished" and decide whether to retry or report a missing firmware.

A second problem follows from the first. `applicationMonitor` is never cleared today, so it still points at the caller's monitor after `getLocalDirectory` returns. If that monitor was canceled, any later search started through `isUpToDate(true)` directly, without a new monitor, would see the stale canceled monitor. With the new check, it would throw away every result forever. So both entry points now clear `applicationMonitor` in a `finally` block once `isUpToDate(true)` has returned. The monitor is therefore only visible to `getParentMonitor()` while a search triggered by that call is running. That was its only purpose according to the existing comment, and I update the comment to say so.

The alternative would be to clear the monitor at the end of `doFind`. But `doFind` does not set the monitor, and the two public methods own its lifetime. Keeping the set and the clear in the same method makes that lifetime readable in one place. The `try`/`finally` also clears it if `find` throws.

For callers that pass null, nothing changes. `isMonitorCanceled()` is false when `applicationMonitor` is null, so `doFind` follows exactly today's path. It stores the result and sets `isUpToDate = true`, and `isCanceled` stays false. The wizard page and `FirmwareInstaller` call `getLocalDirectory(null)` or `isLocalDirectoryAvailable(null)`, so they see the same results and the same caching as before. `isUpToDate()` without arguments, `setTarget`, `setSearchPath` and `setAsOutDated` keep their signatures. `getParentMonitor()` now returns null outside a search instead of the last monitor seen, which only matters to code that reads it outside a search, and the finder monitor only reads it while one runs.

There are some edge cases. When the target is null or the library type is null, `doFind` goes to `setAsOutDated` before any monitor check, and `isCanceled` ends false. When the target has no firmware of this type, `doFind` returns before the first cancel check, so `isCanceled` stays false. The existing comment about that path, that every refresh repeats the lookup, stays true. After a canceled search, a call to `isUpToDate()` without refresh returns false, which is accurate, since nothing valid is cached.

The comment inside `isUpToDate(boolean)` says it searches only when a refresh is asked for and the cached result is stale. I extend it to say that a canceled search leaves the result stale, so the next refresh searches again. `getLocalDirectory` gets a short javadoc saying that a canceled search yields null and that `isSearchCanceled()` tells that apart from a firmware that is not found.

A test should pin down several cases. With a stub subclass whose `find` counts calls and returns a fixed path, and a monitor that reports canceled, `getLocalDirectory(monitor)` returns null and `find` is not called. `isSearchCanceled()` is true and `isUpToDate()` is false. A following `getLocalDirectory(null)` calls `find` once, returns the path, and clears the flag. A monitor that flips to canceled during `find` must also lead to null and a retry on the next call. With a null monitor, repeated calls must call `find` only once, as today.

@@ -23,6 +23,7 @@
 	protected List<String> searchPathList = new ArrayList<String>();
 
 	protected boolean isUpToDate;
+	protected boolean isCanceled;
 	protected Path localDirectory;
 	protected FirmwareFinderMonitor internalMonitor;
 	private IFirmwareFinderMonitorAdapter applicationMonitor;
@@ -30,6 +31,7 @@
 
 	protected void init() {
 		isUpToDate = false;
+		isCanceled = false;
 		localDirectory = null;
 	}
 
@@ -53,6 +55,7 @@
 	protected abstract Path find(Firmware firmware);
 
 	private void doFind() {
+		isCanceled = false;
 		if (target == null || libType == null) {
 			setAsOutDated();
 		} else {
@@ -61,9 +64,22 @@
 			// localDirectory stays null, so every refresh repeats the lookup.
 			if(firmware==null)
 				return;
+			// A monitor already canceled skips the search; the finder stays outdated.
+			if (isMonitorCanceled()) {
+				isCanceled = true;
+				return;
+			}
 			internalMonitor.startTask();
-			localDirectory = find(firmware);
+			Path foundDirectory = find(firmware);
 			internalMonitor.endTask();
+			if (isMonitorCanceled()) {
+				// A canceled search may have stopped before all search paths were tried, so its
+				// result is not cached. The finder stays outdated and the next refresh searches again.
+				localDirectory = null;
+				isCanceled = true;
+				return;
+			}
+			localDirectory = foundDirectory;
 			isUpToDate = true;
 		}
 	}
@@ -76,7 +92,8 @@
 	 * @return true if the finder is up to date or false if the finder is not up to date
 	 */
 	public boolean isUpToDate(boolean doStatusRefresh) {
-		// Searches only when a refresh is asked for and the cached result is stale.
+		// Searches only when a refresh is asked for and the cached result is stale. A canceled
+		// search leaves the result stale, so the next refresh searches again.
 		if (doStatusRefresh && !isUpToDate) {
 			doFind();
 		}
@@ -174,13 +191,23 @@
 		}
 	}
 
+	/**
+	 * Return the directory of the firmware, searching first if the finder is outdated. When the
+	 * monitor is canceled during that search, null is returned and isSearchCanceled tells it apart
+	 * from a firmware that is not found.
+	 */
 	public Path getLocalDirectory(IFirmwareFinderMonitorAdapter monitor) {
-		// Kept for getParentMonitor while the search runs.
+		// Kept for getParentMonitor while the search runs, then dropped so that a canceled monitor
+		// does not reach a later search.
 		this.applicationMonitor=monitor;
-		if (isUpToDate(true)) {
-			return localDirectory;
-		}
-		return null;
+		try {
+			if (isUpToDate(true)) {
+				return localDirectory;
+			}
+			return null;
+		} finally {
+			this.applicationMonitor = null;
+		}
 	}
 
 	public void setAsOutDated() {
@@ -193,10 +220,30 @@
 
 	public boolean isLocalDirectoryAvailable(IFirmwareFinderMonitorAdapter monitor) {
 		this.applicationMonitor=monitor;
-		if (isUpToDate(true)) {
-			return localDirectory != null;
-		}
-		return false;
+		try {
+			if (isUpToDate(true)) {
+				return localDirectory != null;
+			}
+			return false;
+		} finally {
+			this.applicationMonitor = null;
+		}
+	}
+
+	/**
+	 * Tell whether the last search was stopped by a cancel request of the monitor passed to
+	 * getLocalDirectory or isLocalDirectoryAvailable. In that case the finder is still outdated and
+	 * a null or false answer only means that the search did not finish, not that no firmware was
+	 * found.
+	 * 
+	 * @return true if the last search was canceled
+	 */
+	public boolean isSearchCanceled() {
+		return isCanceled;
+	}
+
+	private boolean isMonitorCanceled() {
+		return applicationMonitor != null && applicationMonitor.isCanceled();
 	}
 	
 	protected IFirmwareFinderMonitorAdapter getParentMonitor() {
